On the fan matching screen, the remote keys keep working after the match is complete. Another confirm press saves the matched level and completes the match again, and the mode key goes on cycling as if a step were still open. The final confirm also pushes the activity back to index 1 just before completing, although no further step follows.

A finished match should stay finished. It should be saved and completed once, later key presses should change nothing, and the last confirm should not move the activity's index. Earlier steps and view clicks should behave as they do now.

The matching flow keeps its progress in the fragment's `modeLevel`, `speedLevel` and `levelIndex`. A confirm, key index 1, stores `modeLevel` in `levelIndex` when `speedLevel` is 1, resets `modeLevel` to 1, pushes that 1 to the activity through `updateIndex`, and increments `speedLevel`. If the result is above 2, it saves `levelIndex` and calls `completeMatch`; otherwise it refreshes the state view.

The cause of the repeated completion is that the test `speedLevel > 2` has no upper end and nothing ahead of it asks whether the match is already over. Once `speedLevel` is 3, every further confirm makes it 4, 5 and so on, and each of those values passes the same test. The mode key has the same gap: `modeLevel++` runs whatever `speedLevel` says, so the counter moves while there is no step left for it to belong to.

The second fault sits in the same place. The reset is explained as being for the next step, yet it is pushed to the activity on every confirm, including the one that ends the flow. So the activity is told index 1 immediately before it is told to complete with the remembered level. When that level is 3, the two calls contradict each other, and whatever `updateIndex` drives probably jumps for no reason.

Take `modeLevel` 3 and `speedLevel` 1. The first confirm stores 3 in `levelIndex`, resets `modeLevel` to 1, calls `updateIndex(1)`, moves `speedLevel` to 2 and refreshes the state view. That stays exactly so, in the same order. The second confirm today calls `updateIndex(1)`, raises `speedLevel` to 3, saves 3 and calls `completeMatch(3)`; afterwards it does the same without the `updateIndex(1)`. A third confirm today calls `updateIndex(1)` again, raises `speedLevel` to 4, and saves and completes with 3 a second time. With the new check it returns before touching anything, so `speedLevel` stays at 3.

I derive the finished state from `speedLevel` rather than keeping a flag in the handler. The fragment constructs a fresh `MatchFanClickHandler` for each event it forwards, so a flag stored here would be lost between two presses. A new field on the fragment would survive, but it would duplicate what `speedLevel` already says and could drift from it. The view-click branch for the remaining mode already treats `speedLevel >= 3` as the point where `checkResponse` may run. For an integer that is the same as being above 2, so both can share one definition without changing when that branch fires.

The check goes after the conversion of the argument to an index, so a wrong argument type fails as it does today even once the match is over. It covers both keys at once, which is simpler than guarding each branch and leaves no way for one of them to be forgotten. View clicks in modes 0 and 1 do not pass through it, so clicking a view after the match still reaches its own handling.

In the confirm branch I split on whether another step follows before incrementing. That keeps `updateIndex` ahead of the increment for the earlier step, in case the activity reads the fragment's progress during that call. On the last confirm the increment still comes before the save and before `completeMatch`, so a key that arrives while the activity is completing already finds the match finished. I keep resetting `modeLevel` to 1 on the last confirm as well: if the fragment restarts the flow by putting `speedLevel` back, the counter begins where it begins today.

One consequence deserves a look. If `completeMatch` can leave the user on this screen, pressing confirm again no longer retries it. Because the state is read from `speedLevel` each time, lowering that field opens the keys again, so a restart needs no extra call into the handler. It still has to be checked that `completeMatch` does not depend on the preceding `updateIndex(1)`; it receives the level as its argument, so that is unlikely.

Tests should start from `speedLevel` 1 and `modeLevel` 3, send two confirms, and expect one save and one `completeMatch`, both with 3, and a single `updateIndex(1)` belonging to the first confirm. A third confirm and a mode key after that should leave all three fields as they are and cause no further calls. A last case should put `speedLevel` back to 1 and show that the keys work again. The comments that describe the flow need to mention the ignored keys too, since they currently end at the completion and say nothing about what a later press does.

@@ -2,7 +2,8 @@
  * Drives the fan matching flow, keeping its progress in MatchFanFragment's modeLevel, speedLevel
  * and levelIndex fields. Key index 0 cycles modeLevel through 1 to 3, wrapping with a toast. Key
  * index 1 advances speedLevel, and once speedLevel passes 2 the remembered levelIndex is saved and
- * handed to MatchActivity.completeMatch. The view-click modes call checkResponse only when the
+ * handed to MatchActivity.completeMatch. That last confirm does not move the activity's index, and
+ * from then on both keys are ignored. The view-click modes call checkResponse only when the
  * progress allows it.
  */
 package app.screen.handlers
@@ -17,12 +18,22 @@
 
 /**
  * Handlers for the fan matching screen. Modes 0 and 1 handle view clicks,
- * any other mode handles the index of the pressed remote key.
+ * any other mode handles the index of the pressed remote key until the match
+ * is finished.
  */
 class MatchFanClickHandler(
     val fragment: MatchFanFragment,
     val mode: Int
 ) : (Any?) -> Unit {
+
+    private companion object {
+        // The speedLevel whose confirm completes the match.
+        const val LAST_STEP = 2
+    }
+
+    // Read from the fragment each time, because a handler may live for a single event only.
+    private val matchFinished: Boolean
+        get() = fragment.speedLevel > LAST_STEP
 
     fun onViewClick(view: View) {
         when (mode) {
@@ -42,7 +53,7 @@
 
             else -> {
                 with(fragment) {
-                    if (speedLevel >= 3) checkResponse()
+                    if (matchFinished) checkResponse()
                 }
             }
         }
@@ -57,6 +68,9 @@
             else -> {
                 // Any index other than 0 or 1 leaves the state unchanged.
                 val index = (p1 as Number).toInt()
+                // So does every key once the match is finished: a further confirm would save and
+                // complete it again, and there is no step left to cycle modeLevel for.
+                if (matchFinished) return
                 with(fragment) {
                     if (index == 0) {
                         modeLevel++
@@ -70,15 +84,19 @@
                         // Example: with modeLevel 3 the first confirm stores 3 and moves to
                         // speedLevel 2; the second confirm raises speedLevel to 3 and saves 3.
                         if (speedLevel == 1) levelIndex = modeLevel
-                        // Each confirm resets the cycling counter to 1 for the next step.
+                        // Each confirm resets the cycling counter to 1.
                         modeLevel = 1
-                        (activity as MatchActivity).updateIndex(modeLevel)
-                        speedLevel++
-                        if (speedLevel > 2) {
+                        if (speedLevel < LAST_STEP) {
+                            // Another step follows, so the activity starts it from index 1 too.
+                            (activity as MatchActivity).updateIndex(modeLevel)
+                            speedLevel++
+                            updateStateView()
+                        } else {
+                            // No step follows, so the activity's index is left alone. speedLevel
+                            // moves first: a key arriving during completeMatch is already ignored.
+                            speedLevel++
                             AirRemoteStore.saveIndex(levelIndex)
                             (activity as MatchActivity).completeMatch(levelIndex)
-                        } else {
-                            updateStateView()
                         }
                     }
                 }
